The test for sending a supervision request checks the stored creation date and time too loosely. The date is compared with a "today" worked out only after the request is sent, so a run that crosses midnight fails for no real reason. The time is only checked for its digit pattern, so an impossible value or a 12-hour clock reading would still pass. The stored date and time together should be checked as the real moment the request was sent, for every request sent, not just the first one.

Today the success test in the request screen suite stores one request and then checks `fecha_creacion` against `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, with that `Date` built after `tap(screen.BTN_ENVIAR_SOLICITUD)` has returned. It then checks `hora_creacion` only against the pattern `\d\d:\d\d:\d\d`. The date and the time are treated as two unrelated facts, and neither is tied to the moment of the tap.

That causes two separate problems. The first is a race. If the screen writes the row at 23:59:59 on 2024-03-10 and the assertion runs a moment later at 00:00:00.1 on 2024-03-11, the row holds `2024-03-10` but the expected value is `2024-03-11`. The test fails even though the screen did exactly the right thing. The second problem runs the other way. The pattern accepts `99:99:99`, and it accepts a time taken from a 12-hour clock. A request sent at 15:30:12 and stored as `03:30:12` passes today. So the check is flaky on the good path and blind on a bad one.

I want to record a window around the tap, with one `Date` just before it and one just after. Then I join the stored date and time, parse them with a non-lenient `yyyy-MM-dd HH:mm:ss` format, and require the result to fall inside that window. This covers both problems with one rule. The midnight case is fine because the window itself spans midnight. The 12-hour case fails because `03:30:12` lies hours before the start of the window. A non-lenient parse also rejects values like `99:99:99` instead of rolling them over.

The stored time only has whole seconds, and that needs care. A request written at 10:00:00.700 is stored as 10:00:00, which is earlier than a "before" taken at 10:00:00.500. So the lower bound has to be cut down to the whole second. The upper bound needs no such change, because the stored value is cut down too and can never pass the real moment, which is already at or before "after". I take both instants from `new Date()`, the same clock and default time zone the current assertion already relies on. That way the test makes no new assumption about how the screen reads the time.

I also considered the smaller fix of computing the expected date before the tap and accepting either that day or the next. That would remove the flake, but it would keep `hora_creacion` unchecked and still treat the date and time as separate. The window check is hardly longer and pins down what the columns really mean.

The logic should live in a private helper so the same rule can be applied to more than one row. The helper first asserts that both columns are present and keep their current shapes. I keep the old time pattern and add a matching pattern for the date. This way a missing or oddly formatted value fails with a clear assertion, not a `NullPointerException` or a `ParseException`. It then asserts that the parsed moment is neither before the start nor after the end of the window, and puts the values in the message. The success test keeps every other check as it is: company, supervisor, description, null answer, dialog title and the cleared text field.

One stored row only proves the stamp for the first insert. So I add a case that sends two requests one after the other from the same screen and expects two rows. It checks each row against a window around both taps. That catches a screen that reuses a timestamp computed once, in a second earlier than the start of the window, rather than at each send. The earlier test already shows that the text field is cleared after a successful send, so typing the second request into the same field is a normal use of the screen. I don't depend on the order of the rows, since the query has no ordering and the rule is the same for each row.

The failure cases do not need this. The broken-database, empty and offline tests store no row, so there is no timestamp to check. The back-button test has nothing to do with it either.

Checking the two examples against the new lines: for the midnight case the window runs from 23:59:59.000 to 00:00:00.1 the next day, and a stored 2024-03-10 23:59:59 falls inside it, so the test passes where today it can fail. For the afternoon case the window begins around 15:30:12.000, and a stored 03:30:12 lies before it, so the test fails where today it passes. No new imports are needed, because `SimpleDateFormat`, `Date`, `List` and `Map` are already imported and the JUnit assertions come in through the wildcard static import.

@@ -26,7 +26,9 @@
    public void sendsTheRequestWithTheSessionsCompanyAndSupervisor() throws Exception {
       Solicitud screen = start(Solicitud.class);
       type(screen.TXT_SOLICITUD, "Se necesita linterna en porteria");
+      Date before = secondsOnly(new Date());
       tap(screen.BTN_ENVIAR_SOLICITUD);
+      Date after = new Date();
 
       List<Map<String, String>> rows = rows("SELECT * FROM tbl_solicitudes_supervision");
       assertEquals(1, rows.size());
@@ -35,10 +37,26 @@
       assertEquals("7", row.get("supervisor_id"));
       assertEquals("Se necesita linterna en porteria", row.get("descripcion_solicitud"));
       assertNull(row.get("respuesta_solicitud"));
-      assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get("fecha_creacion"));
-      assertTrue(row.get("hora_creacion").matches("\\d\\d:\\d\\d:\\d\\d"));
+      assertCreatedBetween(before, after, row);
       assertEquals("Reporte Exitoso", dialogTitle());
       assertEquals("", text(screen.TXT_SOLICITUD.getView()));
+   }
+
+   @Test
+   public void everyRequestIsStampedWhenItIsSent() throws Exception {
+      Solicitud screen = start(Solicitud.class);
+      Date before = secondsOnly(new Date());
+      type(screen.TXT_SOLICITUD, "Cambio de turno");
+      tap(screen.BTN_ENVIAR_SOLICITUD);
+      type(screen.TXT_SOLICITUD, "Se necesita linterna en porteria");
+      tap(screen.BTN_ENVIAR_SOLICITUD);
+      Date after = new Date();
+
+      List<Map<String, String>> rows = rows("SELECT * FROM tbl_solicitudes_supervision");
+      assertEquals(2, rows.size());
+      for (Map<String, String> row : rows) {
+         assertCreatedBetween(before, after, row);
+      }
    }
 
    @Test
@@ -74,4 +92,22 @@
       tap(screen.LBL_ATRAS);
       assertEquals("Panel", opened(screen));
    }
+
+   private static Date secondsOnly(Date date) {
+      return new Date(date.getTime() / 1000 * 1000);
+   }
+
+   private static void assertCreatedBetween(Date before, Date after, Map<String, String> row) throws Exception {
+      String fecha = row.get("fecha_creacion");
+      String hora = row.get("hora_creacion");
+      assertNotNull(fecha);
+      assertNotNull(hora);
+      assertTrue(fecha.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d"));
+      assertTrue(hora.matches("\\d\\d:\\d\\d:\\d\\d"));
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      format.setLenient(false);
+      Date created = format.parse(fecha + " " + hora);
+      assertFalse("created " + created + " before " + before, created.before(before));
+      assertFalse("created " + created + " after " + after, created.after(after));
+   }
 }
